The header, footer and empty-content slots of a sheet are always resolved against the value the sheet was created with. The anchor state is read on every pass, and its current value is already forwarded to rendering, but the slots never see it. So content that should change as the sheet settles (for example, a header that differs between partial and full expansion) cannot follow the sheet. I want an opt-in way to have those three slots resolved against the anchor state's current value instead. Existing callers must keep today's behaviour unchanged.

Each time the lambda is invoked and the composer agrees to execute, it does three things. It remembers two SheetCallback actions keyed on sheetState and initialValue. It reads the anchor state, taking currentValue and working out whether targetValue is SheetPhase.Dismissing. Then it calls headerContent, footerContent and emptyContent, each with sheetValue (the local copy of initialValue), the composer and zero flags. The results are cast to SheetHeader, SheetFooter and SheetEmpty and passed to FlowSupport.Render along with currentValue.

The gap is in what the slots receive. initialValue is a final field set once in the constructor, so every pass hands the slots the same value, however far the anchor state has moved. The field comment on anchors says it is read on each invocation precisely so that currentValue reflects that pass. The slots, like the remembered callbacks, are cut off from it. A caller who wants a header that depends on where the sheet actually rests has no way to express that through these slots today.

I do not want to simply switch the slots to currentValue. Callers that build this lambda today rely on the slots seeing the starting value. A header that is chosen once from initialValue would start changing under them. The change therefore has to be opt-in, and the default has to reproduce the present calls exactly.

The lambda carries all of its configuration as public final fields filled by one long constructor. So the natural shape is one more boolean field, slotsFollowAnchor, set by the constructor like the others and read in invoke. I keep the existing 23-argument constructor with its exact signature, so code that constructs the lambda still compiles. Its body now delegates to a new constructor that takes the same arguments plus the boolean, passing false. The new constructor does the field assignments, including the new one. With this layout there is a single place where fields are set, which keeps the class comment's claim true: each field is set once in the constructor and only read in invoke.

I considered another route: a separate Slot3 or a wrapper that callers could use to feed the current value into their own slots. That would push the anchor read into every caller. Callers would also need access to the AnchoredState that this lambda already holds. A flag on the lambda that already owns both values is smaller and keeps the decision next to the code that reads the anchor state.

In invoke, the anchor state is already read before the slots are called. currentValue is available at the point where the slots are resolved, so no reordering is needed. I add one local, slotValue, that is currentValue when slotsFollowAnchor is true and sheetValue otherwise. All three slot calls then use slotValue instead of sheetValue. The flags stay zero and the casts stay as they are, so a slot that returns the wrong type still throws ClassCastException at the same place.

The remembered SheetCallback actions stay keyed on sheetState and initialValue and are still built with initialValue. The flag is only about what the content slots are resolved against. The callbacks that the sheet's behaviour is wired to must not be rebuilt every time the anchor settles. The dismissing check and the currentValue passed to Render are also untouched, so Render's inputs differ only in the three slot results.

Several comments need updating because they would otherwise be false. The comment above the slot calls says all three slots get initialValue. It now says they share one value: initialValue by default, or the anchor's currentValue when the flag is set. The class comment says header, footer and empty content are resolved from their slots without saying against what; I add that they use initialValue unless the lambda was built to follow the anchor state. The new field gets its own doc comment. The new constructor also gets one that explains the extra argument.

Here is an example. A sheet is built with initialValue A, and the anchor state has since settled so that currentValue is B. Under the present lines, the header slot is called with A on every pass, and Render still receives B as currentValue. Under the new lines, the old constructor or a false flag gives the same result: A to the slots, B to Render. With the flag set to true, all three slots are called with B, and Render again receives B. On the first pass, before the anchor state has moved, currentValue and initialValue are probably equal, so both settings give the slots the same value.

One edge case is that anchors.currentValue might be null before the anchor state is initialised. I have not checked whether that can happen. With the flag on, the slots would receive that value as it stands, the same value Render already receives. I do not substitute initialValue in that case, because that would quietly mix the two modes. Another edge case is that the flag is fixed at construction. Switching modes means building a new lambda, which matches how every other setting on this class behaves.

Since the class is public and other code probably constructs it directly, the main compatibility point is the constructor. The old signature is kept verbatim and only its body changes to a delegating this(...) call with false. Every existing call site keeps compiling and gets identical behaviour. No public field is renamed or removed.

A test should pin down three things. First, with the old constructor, each slot receives initialValue even when the anchor's currentValue differs. Second, with the flag true, each slot receives currentValue. Third, in both modes the SheetCallback actions are still keyed on initialValue, and Render still gets currentValue and the same dismissing flag.

@@ -2,8 +2,9 @@
  * Carries a sheet's configuration into a composable slot: invoking it with a Composer and change
  * flags remembers two SheetCallback actions keyed on sheetState and initialValue, reads the anchor
  * state's current value and whether its target is SheetPhase.Dismissing, resolves header, footer
- * and empty content from their slots, and forwards everything to FlowSupport.Render. Each field is
- * set once in the constructor and only read in invoke.
+ * and empty content from their slots (against initialValue, or against the anchor state's current
+ * value when built with slotsFollowAnchor), and forwards everything to FlowSupport.Render. Each
+ * field is set once in the constructor and only read in invoke.
  */
 package unnamed;
 
@@ -37,11 +38,34 @@
     public final Slot3 sheetMargin;
     public final Slot3 visualMargin;
     public final MarginSlot staticMargin;
+    /**
+     * When true, the header, footer and empty slots receive the anchor state's currentValue on each
+     * pass; when false they receive initialValue. The remembered callbacks use initialValue either
+     * way.
+     */
+    public final boolean slotsFollowAnchor;
 
+    /**
+     * Keeps every slot resolved against initialValue.
+     */
     public SheetContentLambda(SheetState sheetState, SheetValue initialValue, int contentTopCorner, AnchoredState anchors, int composerPadding, Slot3 headerContent,
             boolean immersiveDismiss, float contentHorizontalMargin, long containerColor, long contentWindowInsets, Slot3 footerContent, Slot3 emptyContent,
             DragHandleSpec dragHandle, int dragHandleShadow, int contentCorner, SheetCorner tonalElevation, TopBarSlot topAppBar, InsetsSpec windowInsets,
             MarginSpec sheetVisualMargin, Slot3 contentHorizontalSize, Slot3 sheetMargin, Slot3 visualMargin, MarginSlot staticMargin) {
+        this(sheetState, initialValue, contentTopCorner, anchors, composerPadding, headerContent, immersiveDismiss, contentHorizontalMargin, containerColor,
+                contentWindowInsets, footerContent, emptyContent, dragHandle, dragHandleShadow, contentCorner, tonalElevation, topAppBar, windowInsets,
+                sheetVisualMargin, contentHorizontalSize, sheetMargin, visualMargin, staticMargin, false);
+    }
+
+    /**
+     * When slotsFollowAnchor is true, the header, footer and empty slots are resolved against the
+     * anchor state's currentValue on each pass instead of initialValue.
+     */
+    public SheetContentLambda(SheetState sheetState, SheetValue initialValue, int contentTopCorner, AnchoredState anchors, int composerPadding, Slot3 headerContent,
+            boolean immersiveDismiss, float contentHorizontalMargin, long containerColor, long contentWindowInsets, Slot3 footerContent, Slot3 emptyContent,
+            DragHandleSpec dragHandle, int dragHandleShadow, int contentCorner, SheetCorner tonalElevation, TopBarSlot topAppBar, InsetsSpec windowInsets,
+            MarginSpec sheetVisualMargin, Slot3 contentHorizontalSize, Slot3 sheetMargin, Slot3 visualMargin, MarginSlot staticMargin,
+            boolean slotsFollowAnchor) {
         this.sheetState = sheetState;
         this.initialValue = initialValue;
         this.contentTopCorner = contentTopCorner;
@@ -65,6 +89,7 @@
         this.sheetMargin = sheetMargin;
         this.visualMargin = visualMargin;
         this.staticMargin = staticMargin;
+        this.slotsFollowAnchor = slotsFollowAnchor;
     }
 
     @Override
@@ -100,11 +125,13 @@
             SheetValue currentValue = anchors.currentValue;
             // True only when the target is exactly SheetPhase.Dismissing, compared by reference.
             boolean z = anchors.targetValue == SheetPhase.Dismissing;
-            // All three slots get initialValue and zero flags, and their results are cast, so a
-            // slot returning another type throws ClassCastException here.
-            SheetHeader sheetHeader = (SheetHeader) headerContent.invoke(sheetValue, composer, zero);
-            SheetFooter sheetFooter = (SheetFooter) footerContent.invoke(sheetValue, composer, zero);
-            SheetEmpty sheetEmpty = (SheetEmpty) emptyContent.invoke(sheetValue, composer, zero);
+            // All three slots get the same value and zero flags: initialValue by default, or the
+            // anchor state's currentValue when slotsFollowAnchor is set. Their results are cast, so
+            // a slot returning another type throws ClassCastException here.
+            SheetValue slotValue = this.slotsFollowAnchor ? currentValue : sheetValue;
+            SheetHeader sheetHeader = (SheetHeader) headerContent.invoke(slotValue, composer, zero);
+            SheetFooter sheetFooter = (SheetFooter) footerContent.invoke(slotValue, composer, zero);
+            SheetEmpty sheetEmpty = (SheetEmpty) emptyContent.invoke(slotValue, composer, zero);
             BaseModifier companion = BaseModifier.INSTANCE;
             // Render receives BaseModifier.INSTANCE as its modifier and zero flags.
             FlowSupport.Render(action, action2, contentTopCorner, currentValue, z, this.composerPadding, sheetHeader, immersiveDismiss, contentHorizontalMargin,
